When a child JVM in the launcher integration test dies before logging "Started ", the test keeps polling the log for about a minute. It then fails with only "not found in …", which hides why the service stopped. The wait should notice that the process has ended and fail at once. The failure message should carry the exit status and whatever the child wrote to stderr.

The helper `await` is static and only knows a file and a text. It checks every 100 ms, up to 600 times, whether the file exists and contains the text. If it never does, it throws an `AssertionError` reading `"Started " not found in <log>`. In `createsInstanceStartsAndStops` it is called twice, once for the first run and once for the second. Both times it is waiting for a child JVM that `start` launched, and that child's stderr goes to `<name>.err` in the temp dir. If the child exits early, for example because the module path is wrong, a jar is missing or the template cannot be copied, nothing ever writes "Started ". The loop still runs its full 600 iterations, and the error says nothing about the real cause. That cause is sitting in `first.err` or `second.err`; the test reads `first.err` only later and never reads `second.err`.

The fix is to tell `await` which process it is waiting for and under which name it was started. With the name it can find the `.err` file through `dir`. That means `await` can no longer be static, which is fine because every caller is an instance test method. I considered checking `isAlive` after the file read. That leaves a race: the child could write the text and exit between the read and the check, and be reported as failed. So I take `process.isAlive()` before reading the file. If the process was already dead at that moment, all of its output is already on disk. If the file still lacks the text, the child genuinely ended without it, and the test can fail right away.

On failure the message keeps the existing `"\"" + text + "\" not found in " + file` prefix. It adds the run's name, `process.exitValue()` (safe, because the process is known to be dead) and the full stderr text. The timeout path stays exactly as it is, with the same message after the same 600 polls, because a child that hangs rather than dies is a different situation. The doc comment on `await` has to mention the new early failure so it does not claim the helper always waits a minute.

Take a first run whose child exits with status 1 right after start, with stderr containing an exception trace. Today the test sleeps about 60 seconds and reports `"Started " not found in …/logs/chassis.log`. With the change, the next poll sees `alive == false` and no text. It fails within roughly 100 ms with that same prefix, followed by `(process first exited with status 1)` and the trace from `first.err`. A healthy run stays alive until "Started " appears and returns the log text exactly as before, so the assertions on `startedLog` are unaffected.

Both call sites change from `await(log, "Started ")` to `await(first, "first", log, "Started ")` and `await(second, "second", log, "Started ")`. The name strings match the ones passed to `start`. No other test uses `await`, and no check in the test becomes weaker.

@@ -49,7 +49,7 @@
         Process first = start("first", instance.toString());
         // Waits until "Started " appears; by then the log holds the layer descriptions that
         // Launcher builds.
-        String startedLog = await(log, "Started ");
+        String startedLog = await(first, "first", log, "Started ");
         assertTrue(startedLog.contains("Standard module layers configuration:"), startedLog);
         assertTrue(startedLog.contains("Boot layer: com.e1c.chassis.app.layers.api, com.e1c.chassis.app.service"), startedLog);
         assertTrue(startedLog.contains("Chassis layer: com.e1c.chassis.app.application"), startedLog);
@@ -71,7 +71,7 @@
         // the first run's.
         Files.delete(log);
         Process second = start("second", instance.toString());
-        await(log, "Started ");
+        await(second, "second", log, "Started ");
         second.destroy();
         second.waitFor();
         // The second run finds the instance already populated, so it prints no creation notice.
@@ -123,12 +123,21 @@
     }
 
     /**
-     * Polls every 100 ms up to 600 times, about one minute, then fails the test.
+     * Polls every 100 ms up to 600 times, about one minute, then fails the test. Fails at once if
+     * the process started under the given name ends without the text appearing, and reports its
+     * exit status and what it wrote to stderr.
      */
-    private static String await(Path file, String text) throws Exception {
+    private String await(Process process, String name, Path file, String text) throws Exception {
         for (int i = 0; i < 600; i++) {
+            // Taken before reading the file: once the process is seen dead, all it wrote is on
+            // disk, so a miss after that is final.
+            boolean alive = process.isAlive();
             if (Files.exists(file) && Files.readString(file).contains(text)) {
                 return Files.readString(file);
+            }
+            if (!alive) {
+                throw new AssertionError("\"" + text + "\" not found in " + file + " (process " + name + " exited with status " + process.exitValue()
+                        + "), stderr:\n" + Files.readString(dir.resolve(name + ".err")));
             }
             Thread.sleep(100);
         }
